The English text tidier only looks at the first full stop in a text. In "hello world. how are you? fine. thanks", "How" is capitalized but "Fine" and "Thanks" are not, and question and exclamation marks never start a sentence. Numbers are mangled: "pi is 3.145" becomes "Pi is 3. 145". Stray spaces before commas and other marks are cleaned only when the text happens to contain a dot. An empty word throws.

Every sentence should start with a capital, and decimals should stay intact. Spacing before punctuation should be cleaned in every text.

Today correctWordEnglish first builds Result by uppercasing the first character and lowercasing the rest. It then looks only at Result.indexOf("."), the first dot. If the two characters after that dot trim to a single character, the dot plus those two characters are replaced with an uppercased copy. If they trim to two characters, the dot and the next character get a space and a capital inserted. Last, and only when indexOf(".") is greater than zero, a single space is removed before each of ".", ",", "?" and "!". Every other sentence in the text keeps the lowercase that the first step forced on it.

Take "hello world. how are you? fine. thanks". Result starts as "Hello world. how are you? fine. thanks". The first dot is at 11, and the substring from 12 to 14 is " h", which trims to one character, so ". h" becomes ". H". The text comes out as "Hello world. How are you? fine. thanks". The question mark is never considered, and the second dot is skipped because only the first is examined. The replace call does touch every copy of ". h", but that is a coincidence of text, not sentence handling.

The two-character branch causes a second problem. With "pi is 3.145", Result is "Pi is 3.145" and the dot sits at 7. Seven plus three is 10, which is less than the length of 11. The substring from 8 to 10 is "14", which trims to length 2, so ".1" is replaced with ". 1" and the answer is "Pi is 3. 145". A decimal number gets split. With "pi is 3.14" the length check happens to fail, so the same kind of input is treated differently depending on how many digits follow.

The punctuation cleanup sits behind the same dot test, so "hello , world" stays "Hello , world", as the comment says. The cleanup also removes only one space per mark, so "hello  ." keeps one of its two spaces. Finally, the opening substring(0, 1) on an empty word throws StringIndexOutOfBoundsException, and the old comment documents that as if it were intended.

I want a single pass over the whole text in place of the two indexOf branches. Patching the branches, for example by looping the first-dot logic over each dot, would keep the trim-length guesswork that causes the decimal bug. It would also keep replace, which changes every copy of a fragment rather than the one at the position being handled. Walking the characters with a StringBuilder lets each decision depend only on what comes before and after a given position.

The walk keeps one flag, isNewSentence, which is set after a sentence-ending mark. When the flag is set and a letter arrives, the letter is uppercased and the flag is cleared. If the character just before that letter is itself a mark, as in "hi.there", a space is appended first, which matches the old ". T" result. Whitespace and further marks leave the flag set, so an ellipsis or a space after the mark still leads to the capital. Any other character, such as a digit or a quote, clears the flag without changing anything. That is exactly what protects "3.145".

The marks that close a sentence are ".", "?" and "!". I put them in a small private helper, isSentenceEnd, so that the walk and the cleanup agree on them. A mark in the first position does not set the flag. This matches the old indexOf(".") > 0 test, which ignored a dot at index 0, so a text opening with ".net" is not turned into ". Net".

The cleanup becomes a second private helper, removeSpaceBeforePunctuation. It copies the text into a builder, and before appending ".", ",", "?" or "!" it trims the spaces at the end of the builder. This removes whole runs of spaces rather than a single one. It runs on every text, not only those with a dot, and it runs before the capitalizing walk. The order matters: "hello . world" first becomes "hello. world", and the walk then sees the mark followed by a space and a letter and gives "Hello. World". The old code gave the same result by a longer route, so that common case does not change.

The empty word gets an early return of the word itself, placed before the substring calls. A null word still throws at length(), as it did before at substring. I see no reason to invent a null result.

Now the examples under the new lines. "hello world. how are you? fine. thanks" has no spaces before marks to remove. After the first-character step, the walk capitalizes the letter after each mark: "Hello world. How are you? Fine. Thanks". "pi is 3.145" becomes "Pi is 3.145", because the digit after the dot clears the flag. "hi.there" still becomes "Hi. There". "hello , world" becomes "Hello, world" even though it has no dot.

Some results do change for callers, and I mean them to. Sentences after the first dot, and after "?" or "!", are now capitalized. Decimals are no longer split. Spaces before punctuation are removed in texts without a dot, and a run of several spaces is removed in full. An empty word now returns empty instead of throwing. What stays the same is the first-character capital with the rest in lowercase, the space inserted between a mark and a glued letter, and a leading dot being left alone.

Some edge cases remain. "e.g. this" becomes "E. G. This". The old code gave "E. G. this", so the abbreviation was already split. The only difference is that the word after it is now capitalized, which is consistent with treating each mark as a sentence end. Text like "www.example.com" is split at every dot where the old code split at the first, but the function is meant for prose and both outputs were already wrong for addresses. A quote right after a mark, as in "said. \"yes\"", clears the flag, so the word inside the quote stays lowercase. That is a conservative choice that never capitalizes the wrong thing. Leading spaces before an opening mark are trimmed too, as the old " ." replacement already did.

Nothing else in the class needs to change. correctWordSpeak uses its own replace chain and is not affected. Both helpers are private, so no caller's names change. The comments around the function now describe the walk and the cleanup, replacing the first-dot explanations that would no longer be true.

A test should pin down several cases. The multi-sentence string should give "Hello world. How are you? Fine. Thanks". "pi is 3.145" should stay intact as "Pi is 3.145", and "hi.there" should give "Hi. There". "hello , world" should give "Hello, world", and "hello  ." should give "Hello.". An empty string should come back empty without an exception. "wait...ok" should give "Wait... Ok", which shows that consecutive marks keep the sentence flag alive and that the space goes before the letter rather than between the dots.

@@ -295,40 +295,50 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
     }
 	public static String correctWordEnglish(String word) {
-		// Capitalizes the first character and lowercases the rest; an empty word makes substring
-		// throw.
+		// An empty word has no first character to capitalize, so it is returned as it is.
+		if (word.length() == 0) return word;
+
+		// Capitalizes the first character and lowercases the rest.
 		String Result = word
 				.substring(0, 1).toUpperCase()
                 + word.substring(1, word.length()).toLowerCase();
         
-        // Only the first dot is examined. When the two characters after it trim to one, as " w" in
-        // "hello. world", the text ". w" becomes ". W", giving "Hello. World".
-        if (Result.indexOf(".") > 0 && Result.indexOf(".") + 3 < Result.length()
-                && Result.substring(Result.indexOf(".") + 1, Result.indexOf(".") + 3).trim().length() == 1)
-        {
-            String _Text1 = Result.substring(Result.indexOf("."), Result.indexOf(".") + 3);
-            String _Text2 = _Text1.substring(0, 2) + _Text1.substring(2, _Text1.length()).toUpperCase();
-            Result = Result.replace(_Text1, _Text2);
-            
-        }
-        else if (Result.indexOf(".") > 0 && Result.indexOf(".") + 3 < Result.length()
-                && Result.substring(Result.indexOf(".") + 1, Result.indexOf(".") + 3).trim().length() == 2)
-        {
-            // Two non-space characters follow the dot, e.g. "hi.there": ".t" becomes ". T", giving
-            // "Hi. There". replace changes every copy of that text, not only the first.
-            String _Text1 = Result.substring(Result.indexOf("."), Result.indexOf(".") + 2);
-            String _Text2 = _Text1.substring(0, 1) + " " + _Text1.substring(1, _Text1.length()).toUpperCase();
-            Result = Result.replace(_Text1, _Text2);
-            
-        }
-        // Spaces before punctuation are removed only when the text has a dot after its first
-        // character.
-        if (Result.indexOf(".") > 0) {
-            Result = Result.replace(" .", ".")
-                    .replace(" ,", ",")
-                    .replace(" ?", "?")
-                    .replace(" !", "!");
-        }
+        // Spaces before punctuation are removed first, in every text, so "hello . world" is seen
+        // as "hello. world" by the sentence walk below.
+        Result = removeSpaceBeforePunctuation(Result);
+
+        // Every sentence is examined, not only the first: the first letter after each ".", "?" or
+        // "!" is capitalized, so "hello. world? yes" gives "Hello. World? Yes". A letter glued to
+        // the mark gets a space first, "hi.there" giving "Hi. There". A digit or any other sign
+        // met before a letter ends the search, so numbers such as "3.145" stay as they are. A mark
+        // in the first position does not start a sentence.
+        StringBuilder builder = new StringBuilder(Result.length() + 8);
+        boolean isNewSentence = false;
+
+        for (int i = 0; i < Result.length(); i++) {
+            char c = Result.charAt(i);
+
+            if (isNewSentence) {
+                if (Character.isLetter(c)) {
+                    if (isSentenceEnd(Result.charAt(i - 1))) {
+                        builder.append(' ');
+                    }
+                    c = Character.toUpperCase(c);
+                    isNewSentence = false;
+                }
+                else if (!Character.isWhitespace(c) && !isSentenceEnd(c)) {
+                    isNewSentence = false;
+                }
+            }
+
+            builder.append(c);
+
+            if (i > 0 && isSentenceEnd(c)) {
+                isNewSentence = true;
+            }
+        }
+
+        Result = builder.toString();
 		
 		return Result;
 	}
@@ -348,6 +358,31 @@
         return Result;
     }
     
+    /**
+     * Marks that close a sentence in correctWordEnglish.
+     */
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '?' || c == '!';
+    }
+    /**
+     * Removes every space standing right before ".", ",", "?" or "!", so "hello , world ." gives
+     * "hello, world.". Spaces at the start of the text before such a mark go as well.
+     */
+    private static String removeSpaceBeforePunctuation(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSentenceEnd(c) || c == ',') {
+                int end = builder.length();
+                while (end > 0 && builder.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                builder.setLength(end);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     public static String getEditText(final ArbCompatActivity activity, int idEdit)  {
     
         // findViewById returns null for an id not in the current layout, so a wrong id throws
